An ore whose biome set is null currently joins every biome that loads, including the Nether and the End. Tin, titanium and mithril are overworld ores. Today, leaving the biome list empty to mean "everywhere" also places them in dimensions where they do not belong.

Registrations should be able to name biome categories they never join when they list no biomes of their own. The four ores should stay out of Nether, End and uncategorised biomes. A biome that is named explicitly in an ore's set must still receive that ore, whatever its category.

The handler loops over the registrations in declaration order. It adds a registration's placed feature when its biome set is null or contains the event's name. A null set therefore matches every biome the game loads, in any dimension. The only filter is the biome's resource location, so nothing separates "everywhere in the overworld" from "everywhere at all". If any of the four ore classes leaves GENERATE_BIOMES null, which is probably how the "all biomes" case is expressed, that ore lands in nether_wastes, the End biomes and every other biome as well.

BiomeLoadingEvent already carries the biome's category next to its name, and that is the natural key for this. The other option the code suggests is to keep the name filter only and expect each ore to list every overworld biome. That pushes a long, fragile list into four other classes, and it silently misses modded biomes. A category exclusion set on FeatureRegistration keeps the decision here, where the registrations are built. I will put the Nether, THEEND and NONE categories in one EnumSet. All four ores share it, so they all reference the same constant.

I want the exclusion to apply only to the null-set fallback. If a maintainer deliberately lists a biome, say a Nether biome for a themed ore, dropping it because of its category would be a surprise with no visible cause. So the rule becomes this: an explicit set decides alone, and a null set means every biome outside the excluded categories. A null exclusion set keeps today's meaning of literally everything, so a future registration can opt out of the filter. I will move the test into a small method on the record. The loop then reads as a single question, and the rule and its comment sit together. The old inline comment ("A null biome set means every biome") becomes false, so it moves into that method's doc and is corrected there.

Static initialisation order matters again. The new constant is read inside the register calls, so it has to be declared above TIN_ORE, next to FEATURE_REGISTRATIONS. Otherwise the ore initialisers would make illegal forward references to it, and the class would not compile. Adding a record component changes the canonical constructor, so all four FeatureRegistration constructions gain the new argument. The record is private, so nothing outside needs to follow. The mod entry point only touches REGISTRY, which stays as it is. Biome needs an import, and so does EnumSet.

Take an ore with a null biome set and a load event for minecraft:nether_wastes with category NETHER. Today the null check passes and the placed feature is added to UNDERGROUND_ORES. After the change, the biome set is null and NETHER is in the excluded set, so nothing is added. For minecraft:plains with category PLAINS, both versions add the feature. Now take an ore whose set explicitly contains minecraft:basalt_deltas. Both versions add it there, because the explicit set wins before categories are consulted. An ore whose set contains only minecraft:plains is not added to a forest in either version.

Feature order within a biome stays the same. The registration list is still filled in declaration order, and the loop still walks it in that order. So overworld biomes draw from the shared Random exactly as before. Only biomes in the excluded categories get fewer features, and that is the point. The handler still resolves the placed-feature supplier only when a registration actually matches. Excluded biomes therefore no longer call those suppliers at all.

A test should fire a load event with a null-set registration for a NETHER, a THEEND and a NONE biome and expect no features. It should check that a PLAINS biome still gets the feature. It should also check that a registration explicitly naming a NETHER biome still gets added there. Finally, it should cover a registration with a null exclusion set, which should behave exactly like today's unconditional match.

@@ -1,6 +1,7 @@
 package net.mcreator.sai.init;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -12,6 +13,7 @@
 import net.mcreator.sai.world.features.ores.TitaniumOreFeature;
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -34,17 +36,26 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
+	 * Categories an overworld ore never joins when it names no biomes of its own. Read by the
+	 * register calls below, so it must stay above them too.
+	 */
+	private static final Set<Biome.BiomeCategory> NON_OVERWORLD = EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
+			Biome.BiomeCategory.NONE);
+	/**
 	 * This order is the order features join a biome, and so the order they draw from a shared
 	 * Random.
 	 */
 	public static final RegistryObject<Feature<?>> TIN_ORE = register("tin_ore", TinOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES, TinOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TinOreFeature.GENERATE_BIOMES, NON_OVERWORLD, TinOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> DEEPSLATE_TIN_ORE = register("deepslate_tin_ore", DeepslateTinOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateTinOreFeature.GENERATE_BIOMES, DeepslateTinOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, DeepslateTinOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					DeepslateTinOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> TITANIUM_ORE = register("titanium_ore", TitaniumOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, TitaniumOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, TitaniumOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					TitaniumOreFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> MITHRIL_ORE = register("mithril_ore", MithrilOreFeature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MithrilOreFeature.GENERATE_BIOMES, MithrilOreFeature::placedFeature));
+			new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MithrilOreFeature.GENERATE_BIOMES, NON_OVERWORLD,
+					MithrilOreFeature::placedFeature));
 
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
 		// Only the supplier is kept; the placed feature is built when a biome loads.
@@ -55,12 +66,22 @@
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
-			// A null biome set means every biome.
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.generatesIn(event.getName(), event.getCategory()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 		}
 	}
 
-	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> excludedCategories,
+			Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * A null biome set means every biome outside the excluded categories; a null category set
+		 * excludes nothing. A biome named in the biome set always qualifies, whatever its category,
+		 * so a deliberately listed biome is never dropped.
+		 */
+		private boolean generatesIn(ResourceLocation name, Biome.BiomeCategory category) {
+			if (biomes != null)
+				return biomes.contains(name);
+			return excludedCategories == null || !excludedCategories.contains(category);
+		}
 	}
 }
